The playlist edit test only covers a playlist that starts with two empty sections and arrives after the screen has opened. Nothing checks the everyday case: a playlist that was saved earlier, already has content, and is opened again for more picks. A regression that dropped or reordered the earlier content would go unnoticed, and that would cost a teacher their work.

Please cover that case, including what ends up stored after each save, and check that saving one playlist leaves another one in the same store alone. The existing scenario must keep all its checks.

The existing test builds its feed from two bare `OpdsGroup()` values and stores it only after the view model has been constructed and `yield()` has given it a turn. That ordering is deliberate, since the comment there says the load has to come from the later store. It also means the one scenario covered starts from nothing: no section holds a publication or a link when the editing begins.

The gap is the opposite start. A user who returns to a saved playlist opens a view model on a feed that is already in the data source and whose sections already have content. If the load lost that content, or a pick replaced what was there at opening, a feed of empty groups could not reveal it, because there is nothing in it to lose. The header comment confirms the scope: one full session, then a check of the groups, the stored feed and the pop-up.

The most direct fixture would be a feed whose groups are constructed with publications and links in place. I prefer to let the view model produce that content itself. Two sessions in a row on one data source test the round trip that matters, because the second session opens exactly what the first one saved. It also avoids a hand-built starting state that might differ in some detail from what a real save writes.

With concrete values, the first session picks the "Counting" unit for section 0 and the "Colours" link for section 1. After its save I expect section 0 to hold only Counting and section 1 only Colours. The second session picks "Measuring" and "Numbers", and I expect Counting then Measuring, and Colours then Numbers. A view model that forgot the loaded content would end with Measuring alone and fail there. The present scenario has no second opening, so the same fault would slip past it.

Both sessions go through the same steps, so one private helper runs a session: open, wait for the save action, pick a unit, pick a playlist, save, wait for the pop-up, and return the resulting groups. Each call creates its own `MutableSharedFlow`. That matters because the first view model is still collecting when the second one opens, and a shared flow would hand the second session's results to both of them. Waiting for `NavCommand.PopUp` before returning keeps the second opening from starting ahead of the end of the first save.

The scope needs care. A view model launched in the scope of `withTimeout` would leave collectors as its children, and `withTimeout` does not complete until its children do, so the test would run into the five-second limit. The first scenario avoids this by constructing the view model before that block. Here the second opening has to happen inside it, so the helper takes the scope as a parameter and the test passes `this@runBlocking`. The closing `coroutineContext.cancelChildren()` then ends the collectors of both view models. The parameter type needs an import of `CoroutineScope`.

The store deserves its own checks. After each session I compare `getByUrl` for the playlist with the feed carrying that session's groups, so the assertion covers what was written and not only what the screen state holds. I also put a second feed with a different self link into the store at the start and expect it to come back unchanged at the end. The save probably replaces by self href, and this check pins down that it touches only the playlist being edited.

The two scenarios share the playlist address, the starting feed, the Counting unit and the Colours link. I move those four from the first test to private properties of the class with the same values, so the first test refers to them by the same names and its own steps and assertions stand as they are. The Shapes link stays local because only the first scenario uses it. The new unit and the Numbers link are local to the new test for the same reason.

I keep the new picks plain: a single selection for the unit and a titled link for the playlist. The list form, the publication turned into a link and the rejected link belong to the first scenario, and repeating them would blur what a failure in the new one means. The header comment describes a single session at present, so it gains a sentence on the second test.

@@ -3,10 +3,14 @@
  * two learning-unit picks into section 0, two playlist picks of different shapes into section 1
  * with one rejected link between them, and then saves. It checks the resulting groups, the stored
  * feed and the pop-up command, and that a later result without a new click changes nothing.
+ *
+ * A second test saves two sessions in a row on one data source. It checks that the later picks
+ * follow the earlier ones, and that another feed in the same source is left alone.
  */
 package world.respect.shared.viewmodel.playlists.collections.edit
 
 import io.ktor.http.Url
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -31,20 +35,21 @@
 
 class PlaylistEditViewModelTest {
 
+    private val url = Url("https://school.example/playlist/1")
+    private val feed = OpdsFeed(listOf(ReadiumLink("$url", listOf("self"))), listOf(OpdsGroup(), OpdsGroup()))
+    private val unit = OpdsPublication(ReadiumMetadata("Counting"), emptyList())
+    private val colours = ReadiumLink("$url/3", title = "Colours")
+
     @Test
     fun givenFeedStoredAfterOpening_whenPickedThenSaved_thenAppendedStoredAndPoppedUp() = runBlocking {
-        val url = Url("https://school.example/playlist/1")
         val dataSource = InMemoryOpdsFeedDataSource()
         val results = MutableSharedFlow<NavResult>()
         val viewModel = PlaylistEditViewModel(dataSource, url, results, this)
         // Lets the init coroutines start and wait on an empty source, so the load has to come from
         // the later store.
         yield()
-        val feed = OpdsFeed(listOf(ReadiumLink("$url", listOf("self"))), listOf(OpdsGroup(), OpdsGroup()))
         dataSource.store(listOf(feed))
-        val unit = OpdsPublication(ReadiumMetadata("Counting"), emptyList())
         val shapes = ReadiumLink("$url/2", listOf("self"))
-        val colours = ReadiumLink("$url/3", title = "Colours")
         // emit returns once the result is handled
         withTimeout(5_000) {
             viewModel._saveAction.first { it != null }
@@ -78,4 +83,48 @@
         // Ends the collectors, which would otherwise keep runBlocking from returning.
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun givenPlaylistSavedEarlier_whenOpenedAndPickedAgain_thenLaterPicksFollowEarlierOnes() = runBlocking {
+        val dataSource = InMemoryOpdsFeedDataSource()
+        val neighbour = OpdsFeed(listOf(ReadiumLink("$url/5", listOf("self"))), listOf(OpdsGroup()))
+        // Stored before any view model opens, so each session loads what is already there.
+        dataSource.store(listOf(feed, neighbour))
+        val laterUnit = OpdsPublication(ReadiumMetadata("Measuring"), emptyList())
+        val numbers = ReadiumLink("$url/6", title = "Numbers")
+        withTimeout(5_000) {
+            val earlier = pickAndSave(this@runBlocking, dataSource, unit, colours)
+            assertEquals(listOf(unit), earlier[0].publications)
+            assertEquals(listOf(colours), earlier[1].navigation)
+            assertEquals(DataReadyState(feed.copy(groups = earlier)), dataSource.getByUrl(url, DataLoadParams()))
+
+            val later = pickAndSave(this@runBlocking, dataSource, laterUnit, numbers)
+            assertEquals(listOf(unit, laterUnit), later[0].publications)
+            assertEquals(listOf(colours, numbers), later[1].navigation)
+            assertEquals(DataReadyState(feed.copy(groups = later)), dataSource.getByUrl(url, DataLoadParams()))
+            assertEquals(DataReadyState(neighbour), dataSource.getByUrl(Url("$url/5"), DataLoadParams()))
+        }
+        coroutineContext.cancelChildren()
+    }
+
+    // Runs one whole session with a pick into each section and returns the saved groups. The scope
+    // is passed in because collectors launched inside withTimeout would keep it from completing.
+    private suspend fun pickAndSave(
+        scope: CoroutineScope,
+        dataSource: InMemoryOpdsFeedDataSource,
+        pickedUnit: OpdsPublication,
+        pickedPlaylist: ReadiumLink,
+    ): List<OpdsGroup> {
+        val results = MutableSharedFlow<NavResult>()
+        val viewModel = PlaylistEditViewModel(dataSource, url, results, scope)
+        yield()
+        viewModel._saveAction.first { it != null }
+        viewModel.onClickAddItem(0)
+        results.emit(NavResult("learningUnit", LearningUnitSelection(pickedUnit)))
+        viewModel.onClickAddPlaylist(1)
+        results.emit(NavResult("playlist", pickedPlaylist))
+        viewModel._saveAction.value!!()
+        assertIs<NavCommand.PopUp>(viewModel._navCommandFlow.first())
+        return viewModel._uiState.value.feed!!.groups!!
+    }
 }
